Calling start while a share is already active goes wrong. The manager moves to the new share without stopping the old one, so stop no longer reaches the old share, and its later Stopped cuts the new one off from state and event updates.

A start during an active share should end that share first and begin the requested one once it has stopped. The latest request wins, stop also withdraws a waiting request, and availability is checked again before the waiting share begins. The initiated signal should come only when a share really begins. Forwarding left from an earlier attempt must not double events.

The manager is built around one share at a time, but start does not enforce that. After the availability check it posts the initiated signal, overwrites contentShare with a freshly resolved share, adds state and event subscriptions to disposables and calls the share's start. Nothing on that path asks whether the previous share is still running.

The single contentShare reference and the single disposables container cause the trouble together. Once contentShare is overwritten, stop can only reach the newer share. The older share's subscriptions stay in disposables, though, so its states are still mirrored as if they belonged to the current share. When the older share finally reports Stopped, clearSubscriptionsOnContentStop empties everything, including the forwarding that belongs to the newer share.

Take a Screen share in Started, followed by start with ContentShareType.HDMI. Today contentShare becomes the HDMIShare while the ScreenShare keeps running, and stop then only stops HDMI. If the screen share ends by itself, the mirrored state becomes Stopped while HDMI is still sharing. From then on stop returns early with "Content sharing is Already stopped", and no state or event of the HDMI share arrives any more.

The remedy I want is a handover. When the mirrored state is anything other than Stopped, start remembers the requested type in pendingShareType and asks the current share to stop. The Stopped branch of the state subscription then begins the remembered request. For the same example, pendingShareType holds the HDMI type, the ScreenShare is told to stop, its Stopped clears the subscriptions, and only then is the HDMIShare resolved, subscribed to and started.

Rejecting the second request with an error would be simpler, but it would leave the caller to stop, wait for Stopped and call start again, and this class already observes exactly that transition. Calling stop and then starting the new share straight away would not work either. The state passes through bjnScheduler, so the old share's Stopped probably arrives after the new subscriptions are in place and would clear them. Waiting for Stopped is the only point at which the shared container is safe to reuse.

Separate containers for each share would isolate the subscriptions, but they would not solve the whole problem. Two shares could still run side by side, and the single mirrored state could not describe both of them. I therefore keep one container and guarantee the order instead: the old share's subscriptions are cleared first, and the next share's are added afterwards. For that reason startPendingShare comes after clearSubscriptionsOnContentStop in the Stopped branch.

Several requests can arrive while the old share is still stopping. The latest one should win, because it is the most recent thing the user asked for, so pendingShareType is simply overwritten. In that case the current share has already been told to stop, and replaceCurrentShare does not tell it again. A request for the same type takes the same route, since a Screen request carries its own intent and the new intent should be the one that is used.

A stop during the handover has to mean that nothing is shared afterwards. If it only delegated to the old share, the waiting request would still begin a moment later. So stop sets pendingShareType to null before it looks at the state, and then delegates as it does now. The call-disconnect watcher goes through stop as well, which means a disconnect also withdraws the waiting request without any extra handling.

Availability can change between the request and the moment the old share has stopped. I check it twice through rejectIfUnavailable: once in start, so that an unavailable request never ends a running share, and once in startPendingShare, just before the waiting share would begin. Both checks post the same ContentShareErrorType.Unavailable error that start posts today.

The initiated signal needs a decision too. Today it is posted only after the availability check, so an unavailable request produces an error and no signal. If I posted it as soon as a replacement is accepted, a request that is later withdrawn, overtaken or found unavailable would already have announced itself. Posting it in beginShare keeps the existing rule, and for a start with no active share it still comes before the share is resolved.

There is a related leftover when a share never leaves Stopped, for example because it fails before its first state change. No Stopped transition follows, so its subscriptions stay in disposables, and the next start adds a second pair. If the scope returns the same share instance, which is probable but depends on the Koin definitions, every event is then forwarded twice. With beginShare clearing disposables first, one failed attempt followed by a retry leaves one event subscription instead of two.

One limit remains. The decision rests on the mirrored state, which changes only after the share's emission has passed through the scheduler. A second start that arrives before the first share's first state change still sees Stopped and begins directly. Marking a share as active from the moment its start is called would close that gap, but a share that fails without changing state would then block every later request, so I prefer the mirrored state that stop already relies on.

Callers keep the same methods. EventContentShareManager calls start with ContentShareType.Screen and later calls stop, and with no share active both still do what they do now. What it can notice during a replacement is that state passes through Stopped, and that GeneralInfo(false) goes out before the next share reports Started. I keep that visible, because the first share has in fact ended. It also relies on every share emitting Stopped after its stop, which I should confirm in ScreenShare and HDMIShare.

Tests should use fake shares whose states can be driven by hand. They should pin down that a start during Started stops the first share and does not start the second until Stopped arrives, that events of the second share are forwarded afterwards, and that the last of two waiting requests is the one that begins. They should also cover a stop during the handover, availability turning to UnAvailable while a request waits with one error and no further initiated signal, and a retry after a share that never left Stopped, where each event must arrive once.

@@ -1,11 +1,13 @@
 /*
  * Entry point that picks and drives one ContentShare for the meeting. start rejects the request
- * when availability is UnAvailable; otherwise it resolves a ScreenShare or HDMIShare from the Koin
- * scope, mirrors that share's later states into its own state, forwards its events, and only then
- * calls the share's start. Reaching Started adds orientation and call-disconnect watchers.
- * Reaching Stopped clears every subscription in disposables, including the state and event
- * forwarding, so each start builds them anew. stop delegates to the current share unless the
- * mirrored state is already Stopped.
+ * when availability is UnAvailable. With no share active it resolves a ScreenShare or HDMIShare
+ * from the Koin scope, mirrors that share's later states into its own state, forwards its events,
+ * and only then calls the share's start. With a share active it stops that one first and keeps the
+ * request until the share reports Stopped; the latest request wins. Reaching Started adds
+ * orientation and call-disconnect watchers. Reaching Stopped clears every subscription in
+ * disposables, including the state and event forwarding, so each share builds them anew, and then
+ * begins the waiting request, if there is one. stop drops a waiting request and delegates to the
+ * current share unless the mirrored state is already Stopped.
  */
 package com.rensatia.inmeeting.contentshare
 
@@ -38,8 +40,8 @@
     private val contentShareAvailabilityManager: ContentShareAvailabilityManager
 ) : RalnoRenClientComponent {
     /**
-     * Replaced on each start and kept so that stop and orientation changes reach the share last
-     * resolved.
+     * Replaced each time a share begins and kept so that stop and orientation changes reach the
+     * share last resolved.
      */
     private var contentShare: ContentShare? = null
     private val tag = "ContentShareManager"
@@ -48,6 +50,11 @@
      * Starts Stopped, so a stop before any share has emitted a change returns early.
      */
     private val stateVariable = ObservableVariable<ContentShareState>(ContentShareState.Stopped)
+    /**
+     * Request made while another share was still active. It begins once that share reports Stopped;
+     * a later request overwrites it and stop drops it.
+     */
+    private var pendingShareType: ContentShareType? = null
 
     // Falls back to the event scope when the in-meeting scope has not been created
     private val scopeProvider = {
@@ -67,15 +74,49 @@
 
     fun start(contentShareType: ContentShareType) {
         Timber.tag(tag).i("Requesting to start content share")
-        if (contentShareAvailability.value is ContentShareAvailability.UnAvailable) {
-            Timber.tag(tag).i("Content share is Unavailable")
-            eventSource.postEvent(ContentShareEvents.Error(ContentShareErrorType.Unavailable))
-            return
-        }
+        if (rejectIfUnavailable()) {
+            return
+        }
+        // Any mirrored state but Stopped means that the current share has to end first.
+        if (state.value != ContentShareState.Stopped) {
+            replaceCurrentShare(contentShareType)
+            return
+        }
+        beginShare(contentShareType)
+    }
+
+    /**
+     * Posts the Unavailable error and returns true when content cannot be shared right now.
+     */
+    private fun rejectIfUnavailable(): Boolean {
+        if (contentShareAvailability.value !is ContentShareAvailability.UnAvailable) {
+            return false
+        }
+        Timber.tag(tag).i("Content share is Unavailable")
+        eventSource.postEvent(ContentShareEvents.Error(ContentShareErrorType.Unavailable))
+        return true
+    }
+
+    /**
+     * Resolves the share for the given type, subscribes to it and starts it.
+     */
+    private fun beginShare(contentShareType: ContentShareType) {
+        // An earlier share that never left Stopped has not cleared its subscriptions; without this
+        // its events could be forwarded twice.
+        disposables.clear()
         // Posted only after the availability check passes, so an unavailable request emits an
         // Error event but no initiated signal.
         initiatedEvent.postEvent(true)
-        contentShare = when (contentShareType) {
+        contentShare = resolveShare(contentShareType)
+        forwardShareState()
+        forwardShareEvents()
+        // Called last so the forwarding subscriptions are already in place when the share begins
+        // changing state or posting events.
+        contentShare?.start(contentShareType)
+    }
+
+    private fun resolveShare(contentShareType: ContentShareType): ContentShare {
+        return when (contentShareType) {
             is ContentShareType.Screen -> {
                 Timber.tag(tag).i("Getting ScreenShare instance")
                 (scopeProvider() as Scope).get<ScreenShare>()
@@ -86,11 +127,13 @@
                 (scopeProvider() as Scope).get<HDMIShare>()
             }
         }
-
+    }
+
+    private fun forwardShareState() {
         // skip(1) drops the first emission so only later state changes are mirrored and acted on.
         // Example: Starting updates state but sends no notification and changes no subscriptions;
-        // Started sends GeneralInfo(true) and adds watchers; Stopped sends GeneralInfo(false) and
-        // clears everything.
+        // Started sends GeneralInfo(true) and adds watchers; Stopped sends GeneralInfo(false),
+        // clears everything and then begins a waiting request.
         contentShare?.contentShareState?.rxObservable
             ?.compose(bjnScheduler.applyScheduler())
             ?.skip(1)
@@ -100,15 +143,21 @@
                 when (contentShareState) {
                     is ContentShareState.Started -> addSubscriptionsOnContentStart()
                     // Clearing here disposes this very subscription too, so after a stop the
-                    // manager no longer hears this share until start is called again.
-                    ContentShareState.Stopped -> clearSubscriptionsOnContentStop()
+                    // manager no longer hears this share until it is begun again. A waiting request
+                    // begins only afterwards, because it adds to the same disposables.
+                    ContentShareState.Stopped -> {
+                        clearSubscriptionsOnContentStop()
+                        startPendingShare()
+                    }
                     else -> Unit
                 }
             }, {
                 Timber.tag(tag).e("Error in content share state : $it")
             })
             ?.let { disposables.add(it) }
-
+    }
+
+    private fun forwardShareEvents() {
         contentShare?.contentShareEvents
             ?.compose(bjnScheduler.applyScheduler())
             ?.subscribe({ contentShareEvent ->
@@ -117,20 +166,42 @@
                 Timber.tag(tag).e("Error in content share events : $it")
             })
             ?.let { disposables.add(it) }
-
-        // Called last so the forwarding subscriptions are already in place when the share begins
-        // changing state or posting events.
-        contentShare?.start(contentShareType)
     }
 
     fun stop() {
         Timber.tag(tag).i("Stopping content share")
+        // Dropped before the state check, so no waiting request can begin after a stop.
+        pendingShareType = null
         // Compares the mirrored state, which only reflects changes seen after subscription.
         if (state.value == ContentShareState.Stopped) {
             Timber.tag(tag).i("Content sharing is Already stopped")
             return
         }
         contentShare?.stop()
+    }
+
+    /**
+     * Keeps the request and stops the current share, whose Stopped state then begins the request.
+     */
+    private fun replaceCurrentShare(contentShareType: ContentShareType) {
+        val isAlreadyStopping = pendingShareType != null
+        pendingShareType = contentShareType
+        if (isAlreadyStopping) {
+            Timber.tag(tag).i("Replacing the content share request that is waiting")
+            return
+        }
+        Timber.tag(tag).i("Stopping current content share before starting the next one")
+        contentShare?.stop()
+    }
+
+    private fun startPendingShare() {
+        val contentShareType = pendingShareType ?: return
+        pendingShareType = null
+        // Availability may have changed while the previous share was stopping.
+        if (rejectIfUnavailable()) {
+            return
+        }
+        beginShare(contentShareType)
     }
 
     private fun addSubscriptionsOnContentStart() {
@@ -145,7 +216,8 @@
                 Timber.tag(tag).e("Error in orientation change : $it")
             })
         // Filtering before compose moves only Disconnected states onto the scheduler; a disconnect
-        // while sharing stops it through the same path as a user stop.
+        // while sharing stops it through the same path as a user stop, which also drops a waiting
+        // request.
         disposables += mediaConnectionManager.callState.rxObservable
             .filter { callState -> callState is CallState.Disconnected }
             .compose(bjnScheduler.applyScheduler())
